When a video preload fails, nobody finds out. Examples are an unreachable server, a 404 from the origin or a broken connection part way through. The worker swallows every exception without a trace. The only visible effect is that the first frames of a later video load slowly, and nothing shows which URL or list item was at fault.

Failed preloads should leave a readable record: the URL, the list position it was queued for, and how far it got out of the 512 KiB target. A preload that a caller deliberately cancels must not be reported as a failure.

Today the runnable in addPreloadTask opens the proxy URL and reads in 8192-byte chunks until one of three things happens: the stream ends, `read` reaches `PRELOAD_LENGTH`, or the thread is interrupted. Everything else falls into `catch (Exception e) { }`. After that the task removes its own entry from `mPreloadTasks`, so a failed URL can be queued again. That part is right. What is missing is any signal that the failure happened at all.

The same `catch` block receives two very different kinds of exception. One kind is a genuine failure: `openStream` throwing for an HTTP error, a connection reset mid-read, or the proxy refusing the request. The other kind is a side effect of `removePreloadTask`, `removeAllPreloadTask` or `getPlayUrl` calling `cancel(true)`. Those calls are normal during scrolling, because the view cancels the previous item's preload and asks for the play URL of the current one. Logging every exception at warning level would flood the log with cancellations. I need to tell the two kinds apart before I report anything.

The obvious way to detect cancellation is to catch `InterruptedIOException`. That is wrong here, because `SocketTimeoutException` extends it, so a timed-out origin would be taken for a cancellation. The reliable signal is the thread's interrupt flag. `cancel(true)` sets it. A socket read on Android usually does not abort when the flag is set, but some streams do throw with the flag still set. So in the catch I check `Thread.currentThread().isInterrupted()`. If the flag is set I log the event at debug level as a cancellation. If it is not set I log a warning with the exception attached.

This only works if the flag survives until the catch runs. The loop condition currently uses `Thread.interrupted()`, which clears the flag. Suppose the loop stops because of an interrupt and then closing the stream in try-with-resources throws. By then the flag is already clear, and that cancellation would be logged as a failure. So the loop should test `Thread.currentThread().isInterrupted()` instead. It exits in exactly the same cases, but leaves the flag set. Leaving it set after `run` returns is harmless: the single-thread executor clears a worker's interrupt status before running the next task, and the `FutureTask` is already cancelled. I will also adjust the loop comment so that it still describes when the loop stops.

For the message, the useful facts are the URL, the byte count reached and the target. The `position` parameter is accepted today but never used. It is the list index the view passes in as `mCurPos`, which makes it the quickest way to match a failure to an item on screen. The anonymous class needs it captured, so I declare it `final`, matching how `url` is declared already. Callers pass a plain int either way, so their calls still compile unchanged. I will add a `TAG` constant and import `android.util.Log`, the platform logger, because this class only runs on Android.

Two examples. A URL whose origin answers 404 makes `openStream` throw before any read. Today that produces nothing. After the change it produces a warning such as "Preload failed at position 3 after 0 of 524288 bytes: " followed by the URL, with the exception attached. Now suppose a preload is cancelled by `getPlayUrl` while a read is blocked, and that read then throws. Today that is also silent. After the change it produces only a debug line "Preload cancelled at position 3 after 16384 bytes: ..." if two chunks had arrived. A preload that reaches end of stream before 512 KiB is a short video, not an error, so it stays quiet as before.

Nothing else a caller can observe changes. Exceptions are still contained inside the task, the entry is still removed afterwards, and the proxy URL handed out for playback is the same. The header comment says tasks remove themselves when done. I will extend it to say this also holds after a failure or a cancellation, and to describe what gets logged.

A test should check that a preload against an unreachable URL leaves the task map empty and writes one warning that contains the position and a byte count of 0. It should also check that cancelling via `removePreloadTask` writes no warning. The existing test probably runs under Robolectric, since it obtains an activity, and there the log calls are captured rather than failing as unmocked.

@@ -1,12 +1,14 @@
 /*
  * Warms the video cache by reading the first 512 KiB of each URL through the shared caching proxy,
  * one URL at a time on a background thread. The task map both dedupes requests and lets callers
- * cancel them. Tasks remove themselves when done, and getPlayUrl cancels a pending preload before
- * handing out the proxy URL for playback.
+ * cancel them. Tasks remove themselves when done, whether they finish, fail or are cancelled, and
+ * getPlayUrl cancels a pending preload before handing out the proxy URL for playback. A failed
+ * preload is logged with its URL, list position and byte count; a cancelled one is not a failure.
  */
 package com.gardavex.oxeplayer.oxe.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 
@@ -24,6 +26,7 @@
 public class PreloadManager {
     /** 预加载的字节数 */
     public static final int PRELOAD_LENGTH = 512 * 1024;
+    private static final String TAG = "PreloadManager";
     private static PreloadManager sPreloadManager;
     /**
      * There is one worker thread, so preloads run one after another in the order they were
@@ -45,7 +48,7 @@
         return sPreloadManager;
     }
 
-    public void addPreloadTask(final String url, int position) {
+    public void addPreloadTask(final String url, final int position) {
         if (mPreloadTasks.containsKey(url)) {
             return;
         }
@@ -56,11 +59,20 @@
                 int read = 0;
                 try (InputStream in = new URL(mHttpProxyCacheServer.getProxyUrl(url)).openStream()) {
                     // Stops at end of stream, once at least 524,288 bytes have come through (64
-                    // full 8192-byte reads), or when cancel(true) interrupts the thread.
-                    for (int n = 0; n >= 0 && read < PRELOAD_LENGTH && !Thread.interrupted(); n = in.read(buffer)) {
+                    // full 8192-byte reads), or when cancel(true) interrupts the thread. The
+                    // interrupt flag is left set so a later exception is still seen as a cancel.
+                    for (int n = 0; n >= 0 && read < PRELOAD_LENGTH && !Thread.currentThread().isInterrupted(); n = in.read(buffer)) {
                         read += n;
                     }
                 } catch (Exception e) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        // cancel(true) came in while the stream was busy; the caller asked for this.
+                        Log.d(TAG, "Preload cancelled at position " + position + " after " + read
+                                + " bytes: " + url);
+                    } else {
+                        Log.w(TAG, "Preload failed at position " + position + " after " + read
+                                + " of " + PRELOAD_LENGTH + " bytes: " + url, e);
+                    }
                 }
                 mPreloadTasks.remove(url);
             }
